A header rule can be built in code and sent off with parts missing or malformed, and nothing says so. The name attribute is marked required but can still be null. The header-name can be absent. The method list keeps duplicates and blank or padded entries exactly as given. The element-rule list can hold null entries. A comparison-type can be set with no match-value to compare against. Callers should be able to ask a rule, before it is marshalled, whether it is complete and consistent. They need a readable list of what is wrong, or a single failure that names every problem.

The class is a plain JAXB binding for a SIP header manipulation rule. It holds scalar elements (header-name, action, match-value, msg-type, comparison-type, new-value), two repeated children (method and element-rule) and a required name attribute. Every accessor just returns or stores the field. The two list getters create the list lazily and hand back the live reference. Nowhere in the class does anything look at the values as a whole.

The comments already in the file show where that hurts. The name attribute is declared with required = true, but that flag only shapes the schema. The setter accepts null, and a null name is marshalled by leaving the attribute off, so the failure surfaces on the far side, if at all. The method field comment says duplicates are kept as given. The comparison-type comment says the field is null whenever the element is absent, so the other case, a comparison-type with a null match-value, goes through silently too. A caller who fills the rule through getMethod().add or getElementRule().add gets no feedback either. That is what the lazy-list design promises: no setter, no checks, just the live list.

What I want is a read-only check on the rule itself. It collects every problem it can detect from the fields alone and leaves the object untouched. I'll add findConfigurationProblems, which returns an unmodifiable list of plain-English descriptions in the order the checks run. Next to it go two thin conveniences: isConfigurationComplete, true when that list is empty, and requireConfigurationComplete, which throws IllegalStateException with every problem joined by "; ". Returning all problems at once beats failing on the first one, because someone fixing a rule by hand wants the whole picture in one pass.

I considered putting the checks into the setters and into wrappers around the lists. That would break the contract the class documents: getMethod and getElementRule return the live list, and callers are told to add to it directly. JAXB also writes the fields itself during unmarshalling without going through setters, so setter checks would miss unmarshalled rules anyway. Changing getAction or getMsgType to apply the "none"/"any" defaults is out of scope, since their comments state on purpose that no Java-level default is applied. A separate validator class would have to reach into protected fields or go through the lazily-creating getters. The check belongs on the type whose rules it encodes.

The checks rest only on facts the fields carry. A null or blank name gives "name is required". A null or blank headerName gives "header-name is required", because a header rule without a header has nothing to act on. A non-null comparisonType with a null matchValue gives "comparison-type is set but match-value is missing". I deliberately treat an empty match-value as allowed, since matching an empty header value may be intended. I do not look inside the enum values at all. Action, msgType and newValue are left alone, because deciding which actions need a new-value would mean guessing at semantics the enums carry elsewhere.

For the method list, each entry is checked by position, counted from 1 so the message matches how someone reading the XML would count. A null entry, a blank entry, and an entry whose trim() differs from itself are each reported. After that, duplicates are found with a HashSet of seen values. A second HashSet of reported values makes sure a method repeated three times yields one message, not two. Comparison is exact rather than case-insensitive, because SIP method names are case-sensitive tokens, so "INVITE" and "invite" are different entries. A padded entry is still fed into the duplicate check under its padded form, so " BYE" and "BYE" are not called duplicates. The whitespace message already flags the padded one.

For the element-rule list, only null entries are reported, by position. I don't call anything on SipElemRuleType, because nested rules probably have their own invariants that belong on that class.

Both list checks read the method and elementRule fields directly instead of calling getMethod or getElementRule. That way a validation run never turns a null list into an empty one as a side effect. A null list simply means there is nothing to check. The helper isBlank is a private static method using trim().length() == 0, which fits the pre-Java-7 style the file already uses (new ArrayList<String>() without the diamond).

I have to be careful that nothing here alters the XML. The class uses XmlAccessType.FIELD, so new methods are not bound, and I add no instance fields. No @XmlTransient is needed. The marshalled form of a rule, valid or not, stays exactly as today, and so does the list returned by getHeaderRule on the parent manipulation type. The new methods are additive and nothing existing changes name or signature. The one risk is a clash with a method on ConfigObject, which is why I avoid generic names like validate or isValid.

Several comments become incomplete once the check exists. The name attribute comment needs to say that required is not enforced on marshal and that the check reports it. The method comment keeps "kept as given" but should say where duplicates and bad entries get reported. The comparison-type comment gets the match-value case. The element-rule comment gets the null case. The header-name field gains a short comment saying it is needed for a usable rule. The two lazy getters note that entries aren't checked as they're added. The class javadoc gains a paragraph pointing to the check. The imports grow by Collections, HashSet and Set.

A first example: a rule with name "strip-ua", headerName "User-Agent", and methods "INVITE", "INVITE", " BYE". Today nothing reacts, and the marshalled XML carries two INVITE method elements and one padded BYE. With the new code, findConfigurationProblems returns two entries in this order. First comes "method INVITE is listed more than once", raised at position 2. Then comes "method at position 3 has leading or trailing whitespace: ' BYE'". isConfigurationComplete is false, and requireConfigurationComplete throws with both messages joined by "; ".

A second example: a freshly constructed rule on which only setComparisonType has been called. Today it marshals with no name attribute and no header-name. Now the problems are "name is required", "header-name is required" and "comparison-type is set but match-value is missing", in that order. The method and elementRule fields remain null afterwards, because the check did not go through the lazy getters.

Tests should pin down several things. An empty list must come back for a complete rule with no methods and no element rules. Problems must appear in check order. A method repeated three times must give exactly one duplicate message. Exact-case comparison must treat "INVITE" and "invite" as two different entries. Null, blank and padded entries must report their 1-based positions. Calling findConfigurationProblems must leave getMethod and getElementRule backed by the same null fields until they are called. The returned list must be unmodifiable. requireConfigurationComplete must throw IllegalStateException with every message when problems exist, and return normally otherwise.

@@ -1,7 +1,10 @@
 package com.welsano.asc.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,10 @@
 
 /**
  * <p>Java class for SipHdrRuleType complex type.
+ *
+ * <p>The accessors store whatever they are given. Before a rule built in code is marshalled,
+ * {@link #findConfigurationProblems()} reports the problems the schema cannot catch at that point,
+ * such as a missing name or repeated method entries.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SipHdrRuleType", propOrder = {
@@ -29,6 +36,8 @@
 
     // Elements are written in propOrder sequence. name is excluded because it is an attribute.
     // element-rule entries come last, after every scalar element and every method entry.
+    // A rule without a header has nothing to act on, so a missing or blank header-name is reported
+    // by findConfigurationProblems.
     @XmlElement(name = "header-name")
     protected String headerName;
     // "none" is applied only by JAXB for an empty element. The field is null until set or read,
@@ -42,19 +51,24 @@
     @XmlElement(name = "msg-type", defaultValue = "any")
     protected SipHdrRuleMsgType msgType;
     // comparison-type has no default, so this field is null whenever the element is absent.
+    // Setting it while match-value is null leaves nothing to compare, and findConfigurationProblems
+    // reports that case.
     @XmlElement(name = "comparison-type")
     protected SipManipComparisonType comparisonType;
     @XmlElement(name = "new-value")
     protected String newValue;
     // With no annotation, each entry becomes its own repeated method element. Duplicate entries
-    // are kept as given.
+    // are kept as given when marshalled. findConfigurationProblems reports them, along with null,
+    // blank or whitespace-padded entries. Method names are compared exactly, as SIP treats them as
+    // case-sensitive.
     protected List<String> method;
     // Each nested rule is written as a separate element-rule child. Their order in the list is the
-    // order they appear in the XML.
+    // order they appear in the XML. A null entry is reported by findConfigurationProblems.
     @XmlElement(name = "element-rule")
     protected List<SipElemRuleType> elementRule;
     // Required attribute holding the rule's name. It is serialized on the rule element itself, not
-    // as a child.
+    // as a child. required = true only shapes the schema. Nothing stops a null name from being
+    // marshalled, so findConfigurationProblems reports it.
     @XmlAttribute(name = "name", required = true)
     protected String name;
 
@@ -225,7 +239,8 @@
      */
     public List<String> getMethod() {
         // Lazily created so callers can add to it directly. No setter exists, so replacing the
-        // list means clearing and refilling it.
+        // list means clearing and refilling it. Entries are not checked as they are added; see
+        // findConfigurationProblems.
         if (method == null) {
             method = new ArrayList<String>();
         }
@@ -255,7 +270,7 @@
      */
     public List<SipElemRuleType> getElementRule() {
         // Same lazy creation as getMethod. The list is live, so edits are reflected on the next
-        // marshal.
+        // marshal. Null entries are not rejected here; findConfigurationProblems reports them.
         if (elementRule == null) {
             elementRule = new ArrayList<SipElemRuleType>();
         }
@@ -286,4 +301,113 @@
         this.name = value;
     }
 
+    /**
+     * Checks this rule for problems that the schema cannot catch once the object is built in
+     * code, and describes each one.
+     * 
+     * <p>The checks are: a missing or blank name, a missing or blank header-name, a
+     * comparison-type with no match-value, method entries that are null, blank, padded with
+     * whitespace or repeated, and element-rule entries that are null. Positions in the messages
+     * count from 1. The rule is not changed, and the method and element-rule lists are not
+     * created if they do not exist yet.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions in the order the checks run; empty when
+     *     none were found
+     *     
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("name is required");
+        }
+        if (isBlank(headerName)) {
+            problems.add("header-name is required");
+        }
+        if (comparisonType != null && matchValue == null) {
+            problems.add("comparison-type is set but match-value is missing");
+        }
+        collectMethodProblems(problems);
+        collectElementRuleProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #findConfigurationProblems()} finds nothing to report.
+     * 
+     * @return
+     *     true when the rule has no detectable problems
+     *     
+     */
+    public boolean isConfigurationComplete() {
+        return findConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Fails when {@link #findConfigurationProblems()} reports anything.
+     * 
+     * @throws IllegalStateException
+     *     with every problem in the message, separated by "; "
+     *     
+     */
+    public void requireConfigurationComplete() {
+        List<String> problems = findConfigurationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Header rule is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void collectMethodProblems(List<String> problems) {
+        // Read the field directly so that checking never creates the list.
+        if (method == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        Set<String> reported = new HashSet<String>();
+        for (int i = 0; i < method.size(); i++) {
+            String entry = method.get(i);
+            int position = i + 1;
+            if (entry == null) {
+                problems.add("method at position " + position + " is null");
+                continue;
+            }
+            if (isBlank(entry)) {
+                problems.add("method at position " + position + " is blank");
+                continue;
+            }
+            if (!entry.equals(entry.trim())) {
+                problems.add("method at position " + position
+                        + " has leading or trailing whitespace: '" + entry + "'");
+            }
+            // Report each repeated method once, however often it repeats.
+            if (!seen.add(entry) && reported.add(entry)) {
+                problems.add("method " + entry + " is listed more than once");
+            }
+        }
+    }
+
+    private void collectElementRuleProblems(List<String> problems) {
+        // Same as the method list: a null field means there is nothing to check.
+        if (elementRule == null) {
+            return;
+        }
+        for (int i = 0; i < elementRule.size(); i++) {
+            if (elementRule.get(i) == null) {
+                problems.add("element-rule at position " + (i + 1) + " is null");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
